The placard string carries text straight from the database, and that text is not cleaned. A zone stored as " " counts as a zone, so it adds an inhalation-hazard placard and prints a blank zone. A UN number stored as "UN 1203" or "UN-1203" shows with a stray space or dash. Zone and group letters print in whatever case was stored. A class name such as "1.4 " escapes the 1.4S exemption in OPTIMIZED. The placard text should come out the same however the rows were typed: trimmed, zone and group letters upper-case, and UN numbers as bare digits.

Every text column of a row comes through text(), which turns SQL NULL into "" and otherwise returns the stored string unchanged. The rest of the class then treats that text as exact. The zone test !r.zone.isEmpty() decides whether an "i_h" entry is added. The UN number has only its leading letters stripped by replaceAll("^[A-Za-z]+", ""). The 1.4S exemption compares r.name with "1.4" using equals. The group letter reaches the "-GROUP-" part of each section exactly as stored. So the placards shown depend on incidental whitespace and letter case in data that is probably typed in by hand or imported, and that is the weakness I want to remove.

Here are some concrete cases under the present lines. A row with zone " " passes the isEmpty check, so the load gains "i_h~~Z ," and the row's own entry prints "~~Z " with a trailing space. A bulk row with un_number "UN 1203" keeps the space after the letters are stripped, so the entry ends in "~~ 1203". "UN-1203" gives "~~-1203". A class 1 row stored as name "1.1", group "d" yields "-GROUP-d-NAME-1.1". A row named "1.4 " with group "s" fails r.name.equals("1.4"), so OPTIMIZED keeps it: code() trims and maps it to "1_4", and the load shows a 1.4 placard that 172.504(f)(5) says it does not need.

The cleanest place to fix most of this is where the text enters the class. If text() trims, every column is normalised once, before any comparison or output. The code already trims in several places: r.pp.trim() in entries and placard.trim() in code(). Those were local patches for the same problem, and trimming at the source makes them harmless leftovers rather than the only defence. Double.parseDouble in division() already tolerates surrounding whitespace, so division results do not change. But e.name = r.name would still print the untrimmed name without this change, so the fix matters there too.

For case, I upper-case only zone and group, because those are single letters printed on or beside the placard. Names and placard codes are numeric and gain nothing from it. I use Locale.US, because toUpperCase() with the default locale would map "i" to a dotted capital on a Turkish-language device, and that would be a letter the display cannot match. This needs an import of java.util.Locale. A small upper() helper keeps the two readRows lines readable and puts the locale decision in one place.

For the UN number I considered widening the existing regex in place. But that expression sits in the middle of a long add(...) call, and it already needs a comment to explain it. A named helper, unDigits, first removes all whitespace and then removes the leading letters together with one optional dash. With this, "UN1203", "UN 1203", "un-1203" and "NA-1993" all reduce to their digits, and a plain "1203" is left alone. An empty string stays empty, and add() already refuses to store an empty UN, so a row without a number still contributes no "~~" part.

I do not touch the raw un_number or name stored in temptransaction. FILL_TEMP works in SQL and groups by the stored un_number, and DatabaseConf reads that table in its own way. Changing what is stored there would reach beyond the display text, and this task is only about the text this class emits.

Under the new lines, the zone " " row no longer adds an inhalation-hazard entry, and its own entry prints "~~Z" with nothing after it. The bulk "UN 1203" row prints "~~1203". The "1.1"/"d" row gives "-GROUP-D-NAME-1.1". The "1.4 "/"s" row becomes name "1.4" and group "S". It is dropped from OPTIMIZED, as the exemption intends, and it still appears in BASIC and SEMI. The existing r.group.equalsIgnoreCase("S") check keeps working, because an upper-cased group still matches.

For clean data the output is byte-for-byte the same. Trimming a trimmed string and upper-casing an upper-case letter both do nothing. Digits pass through unDigits unchanged, and "UN1203" still gives "1203" as before. Callers that only call placardDisplayLogic to refresh temptransaction see no difference at all. Callers that parse the result get the same format, with cleaner values inside it. Utils.placards probably maps zone and group letters in upper case already, and that is the case the new text always takes, but I should check this against its lookups.

There are a few edge cases. A whitespace-only primary_placard already fell back to the class name through r.pp.trim().isEmpty(), and it still does. A whitespace-only secondary_placard splits into one empty piece, which the loop already skips. A group of "  " becomes "", and add() then reports "null" as it does for a missing group. A lower-case zone such as "a" now prints as "A" on both the primary entry and the "i_h" entry, because both take r.zone from the same normalised row.

Some comments become false and need rewriting. The file header should say that row text is trimmed and that zone and group are upper-cased. The Row comment should state the same and name the effect that a blank zone counts as no zone. The comment above the UN handling in entries should describe the new reduction and give the spaced and dashed forms as examples. text() gets a short note on why it trims.

A test in PlacardsTest should insert rows with padded and lower-case values and assert the exact section strings. It should check a bulk Class 3 row with un_number "UN 1203" and zone " ", which should give "1::3~~Z~~1203," with no i_h entry. It should check a row with name "1.1" and group "d", which should report "-GROUP-D". It should check a non-bulk row with name "1.4 " and group "s", which should appear in BASIC and be absent from OPTIMIZED. One clean row, such as "UN1203" with zone "", should also be asserted unchanged, to pin that well-formed data keeps producing the same string.

@@ -4,7 +4,9 @@
  * replaces two or more Table 2 placards with DANGEROUS where the rows allow it. OPTIMIZED first
  * drops the placards that 172.504(f) exempts and then applies the same merge. Before that,
  * temptransaction is refilled for this load, since DatabaseConf's checks read it. Any failure
- * returns three empty sections.
+ * returns three empty sections. Text read from the rows is trimmed, zone and group letters are
+ * upper-cased and UN numbers are reduced to their digits, so the placard text does not depend on
+ * how a row was typed.
  */
 package org.com.seldetra.dgsms.us.model;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Decides the placards of a user's open load (49 CFR 172.504) and returns them as
@@ -46,8 +49,11 @@
 	/** One open row of transaction_details. */
 	private static class Row {
 		/**
-		 * SQL NULL columns arrive as "" through text(). pp and sp are the primary and secondary
-		 * placards, kgs is weight_in_kgs, wi is weight_index, and safety is bulk_placard_status.
+		 * SQL NULL columns arrive as "" through text(), and every text column is trimmed there, so
+		 * a zone of " " counts as no zone and adds no inhalation hazard placard. zone and group are
+		 * also upper-cased, so "b" and "d " read as "B" and "D". pp and sp are the primary and
+		 * secondary placards, kgs is weight_in_kgs, wi is weight_index, and safety is
+		 * bulk_placard_status.
 		 */
 		String pp, sp, zone, name, group, un;
 		double kgs, wi;
@@ -118,9 +124,11 @@
 				Row r = new Row();
 				r.pp = text(c, "primary_placard");
 				r.sp = text(c, "secondary_placard");
-				r.zone = text(c, "zone");
+				// Zone and compatibility group are single letters shown with the placard, so they
+				// are kept in one case whatever case the row was stored in.
+				r.zone = upper(text(c, "zone"));
 				r.name = text(c, "name");
-				r.group = text(c, "group_name");
+				r.group = upper(text(c, "group_name"));
 				r.un = text(c, "un_number");
 				r.kgs = c.getDouble(c.getColumnIndexOrThrow("weight_in_kgs"));
 				r.wi = c.getDouble(c.getColumnIndexOrThrow("weight_index"));
@@ -143,9 +151,9 @@
 			if (optimized && r.name.equals("1.4") && r.group.equalsIgnoreCase("S"))
 				continue; // (f)(5) 1.4S needs no placard
 			// The primary placard falls back to the row's class name when empty. The UN number is
-			// kept only for bulk rows or when checkSameBlandCw answered "yes", with its leading
-			// letters stripped: "UN1203" becomes "1203".
-			add(list, code(r.pp.trim().isEmpty() ? r.name : r.pp), r, true, (r.bulk || sameBlCw) ? r.un.replaceAll("^[A-Za-z]+", "") : null);
+			// kept only for bulk rows or when checkSameBlandCw answered "yes", reduced by unDigits
+			// to the number itself: "UN1203", "UN 1203" and "un-1203" all become "1203".
+			add(list, code(r.pp.trim().isEmpty() ? r.name : r.pp), r, true, (r.bulk || sameBlCw) ? unDigits(r.un) : null);
 			// Subsidiary placards may be separated by commas, semicolons or whitespace: "3, 8"
 			// gives "3" and "8". The empty piece left by a leading separator is skipped.
 			for (String sub : r.sp.split("[,;\\s]+")) {
@@ -291,6 +299,23 @@
 
 	private static String text(Cursor c, String column) {
 		int index = c.getColumnIndexOrThrow(column);
-		return c.isNull(index) ? "" : c.getString(index);
+		// Trimmed, so " 1.4 " matches "1.4" in the 172.504(f)(5) check and prints as "1.4", and a
+		// blank zone reads as "".
+		return c.isNull(index) ? "" : c.getString(index).trim();
+	}
+
+	/** Zone and compatibility group letters as printed with the placard: "b" -> "B". */
+	private static String upper(String s) {
+		// Locale.US, so a device language with other case rules does not change the letters.
+		return s.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * The digits shown for a UN number: whitespace is removed, then the leading letters and one
+	 * dash after them. "UN1203", "UN 1203" and "un-1203" give "1203", "NA-1993" gives "1993",
+	 * "1203" stays "1203" and "" stays "".
+	 */
+	private static String unDigits(String un) {
+		return un.replaceAll("\\s+", "").replaceAll("^[A-Za-z]+-?", "");
 	}
 }
